The USB monitor tests only ever offer a stranger device that shares the reader's vendor id and differs in product id. Nothing checks that a device with the reader's product id but another vendor id is ignored. Nothing checks that two readers on different buses are reported under their own names. On the web screen, only the reader's attach is exercised, so nothing shows that a foreign device causes no root commands. I want these cases covered, because a looser match would hand a foreign USB node to the app without any test failing.

The first test builds a bare activity and registers a UsbMonitor listener that writes "attached <name>" or "detached <name>" into a list. It then sends five broadcasts, idles the main looper and compares the list. The only non-reader device is created with vendor 0x0483 and product 0x5740. The comment says that vendor equals the reader's, so that case only shows that a product mismatch is filtered out. If the monitor compared product ids alone, this test would still pass.

The test also uses a single reader, UsbDevices.reader(), at "/dev/bus/usb/001/002". A monitor that remembered "the reader" as one slot would pass too. For example, it might report only the first attach, or treat any detach as the reader's detach. With two readers on different buses, such a bug would show up.

The web screen test has a similar blind spot. It sends one attach for the reader and expects exactly the chown and chmod on "/dev/bus/usb/001/002". Its name says the screen opens only the attached reader, but no foreign device is ever sent to it. So the "only" is not pinned down.

I want to add two cases. The first is a monitor test with three devices. One is a foreign device at "/dev/bus/usb/001/004" with vendor 0x1234 and the reader's own product id. The second is the usual reader. The third is another reader at "/dev/bus/usb/002/005". I build the second reader and the foreign device from reader.getVendorId() and reader.getProductId() instead of copying numbers. That way the test stays right if the reader helper ever changes its ids, and it depends on no value that this class does not state.

In the new monitor test I send three attaches and two detaches, in this order: foreign attached, reader attached, second reader attached, foreign detached, second reader detached. The expected list is "attached /dev/bus/usb/001/002", "attached /dev/bus/usb/002/005", "detached /dev/bus/usb/002/005". The foreign device must produce nothing either way. The second reader's detach must carry its own name, not the first reader's. Today no test sends such a sequence, so a vendor-blind filter or a single-slot monitor goes unnoticed. With the new case, either mistake adds a wrong or extra entry and the comparison fails.

The second new case is on the web screen. It starts the screen the same way as the existing test, clears the recorded commands and sends one attach for the device at "/dev/bus/usb/001/003" with vendor 0x0483 and product 0x5740. That is the same stranger the monitor test already rejects. After idling and tearing the screen down, the recorded commands must be an empty list. Today nothing would catch a screen that chowns whatever device is attached. The existing test expects exactly two commands after destroy, so teardown itself runs none, and an empty list is a fair expectation for the new case.

Two pieces of setup would otherwise be copied. One is the anonymous listener that records events. The other is the web screen start, which sets robolectric.validateReceiverExportFlags only around setup and clears it in a finally block. I move each into a private static helper: recordEvents(AppCompatActivity) returns the list, and startWebScreen() returns the ActivityController. The existing tests call these helpers too, so both copies cannot drift apart. Keeping the property handling in one place matters most. If one copy forgot the finally, the flag could leak into later tests in the same JVM, which is the harm the existing comment warns about. That comment moves with the code into the helper.

I also add sendUsbBroadcast(Context, action, device) so the new tests read as a sequence of events rather than chains of Intent building. It takes a Context, not the activity type, because FeiBoWebActivity's superclass is probably AppCompatActivity but I prefer not to depend on that. This needs an import of android.content.Context. I keep the first test's own broadcasts as they are, including the one without a device extra, because the helper always puts an extra and that case needs the bare Intent. The existing web test's single attach does use the helper, and it sends the same Intent as before.

The existing assertions stay exactly as they are. The first test still expects the same two events. The web test still expects the chown with Process.myUid() followed by "chmod 660" on the reader's node. No check is dropped or loosened, and the new cases only add expectations.

Some things still need care. The shadow's command list is static. The new web test runs under @Config(shadows = ShadowRootCommandRunner.class) and clears the list right after setup, just as the existing one does. So commands from a previous test or from setup cannot leak into either comparison. Comparing against List.of() works because assertEquals compares by equality and an empty immutable list equals an empty ArrayList. For the monitor test, the foreign device's vendor id 0x1234 only needs to differ from the reader's. The comment's statement that the reader uses 0x0483 makes that certain.

Finally, each test builds its own activity or screen, so the new cases add no ordering dependence between tests. One listener registration per activity in the monitor test means each expected entry appears once, and the comparison checks both count and order.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -35,11 +36,7 @@
     @Test
     public void reportsOnlyTheReadersAttachAndDetach() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
-        List<String> events = new ArrayList<>();
-        new UsbMonitor(activity).register(new UsbMonitor.UsbDeviceListener() {
-            @Override public void onDeviceAttached(UsbDevice d) { events.add("attached " + d.getDeviceName()); }
-            @Override public void onDeviceDetached(UsbDevice d) { events.add("detached " + d.getDeviceName()); }
-        });
+        List<String> events = recordEvents(activity);
         UsbDevice reader = UsbDevices.reader();
         // Same vendor id as the reader but another product id, so the monitor must ignore it.
         UsbDevice other = UsbDevices.create("/dev/bus/usb/001/003", 0x0483, 0x5740);
@@ -55,6 +52,43 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("attached /dev/bus/usb/001/002", "detached /dev/bus/usb/001/002"), events);
+    }
+
+    @Test
+    public void ignoresAnotherVendorsDeviceAndReportsEachReaderUnderItsOwnName() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        List<String> events = recordEvents(activity);
+        UsbDevice reader = UsbDevices.reader();
+        // Same product id as the reader but another vendor id, so the monitor must ignore it.
+        UsbDevice foreign = UsbDevices.create("/dev/bus/usb/001/004", 0x1234, reader.getProductId());
+        // A second reader on another bus, which must be reported under its own device name.
+        UsbDevice secondReader = UsbDevices.create("/dev/bus/usb/002/005",
+                reader.getVendorId(), reader.getProductId());
+
+        sendUsbBroadcast(activity, UsbManager.ACTION_USB_DEVICE_ATTACHED, foreign);
+        sendUsbBroadcast(activity, UsbManager.ACTION_USB_DEVICE_ATTACHED, reader);
+        sendUsbBroadcast(activity, UsbManager.ACTION_USB_DEVICE_ATTACHED, secondReader);
+        sendUsbBroadcast(activity, UsbManager.ACTION_USB_DEVICE_DETACHED, foreign);
+        sendUsbBroadcast(activity, UsbManager.ACTION_USB_DEVICE_DETACHED, secondReader);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("attached /dev/bus/usb/001/002", "attached /dev/bus/usb/002/005",
+                "detached /dev/bus/usb/002/005"), events);
+    }
+
+    /** Registers a UsbMonitor on the activity and returns the list its events are written to. */
+    private static List<String> recordEvents(AppCompatActivity activity) {
+        List<String> events = new ArrayList<>();
+        new UsbMonitor(activity).register(new UsbMonitor.UsbDeviceListener() {
+            @Override public void onDeviceAttached(UsbDevice d) { events.add("attached " + d.getDeviceName()); }
+            @Override public void onDeviceDetached(UsbDevice d) { events.add("detached " + d.getDeviceName()); }
+        });
+        return events;
+    }
+
+    /** Sends a USB broadcast through the given context with the device as its extra. */
+    private static void sendUsbBroadcast(Context context, String action, UsbDevice device) {
+        context.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device));
     }
 
     /** The device's root shell is not here: the commands handed to su are recorded instead. */
@@ -73,21 +107,11 @@
     @Test
     @Config(shadows = ShadowRootCommandRunner.class)
     public void webScreenRegistersUnderAndroid14RulesAndOpensOnlyTheAttachedReaderToThisApp() {
-        // Set only around setup, where the activity registers its USB receiver, and cleared in
-        // finally so other tests in the same JVM are unaffected.
-        System.setProperty("robolectric.validateReceiverExportFlags", "true");
-        ActivityController<FeiBoWebActivity> screen;
-        try {
-            screen = Robolectric.buildActivity(FeiBoWebActivity.class,
-                    new Intent().putExtra("url", "http://127.0.0.1:9/page")).setup();
-        } finally {
-            System.clearProperty("robolectric.validateReceiverExportFlags");
-        }
+        ActivityController<FeiBoWebActivity> screen = startWebScreen();
         // Cleared after setup, so only the commands caused by the attach broadcast are compared.
         ShadowRootCommandRunner.commands.clear();
 
-        screen.get().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
-                .putExtra(UsbManager.EXTRA_DEVICE, UsbDevices.reader()));
+        sendUsbBroadcast(screen.get(), UsbManager.ACTION_USB_DEVICE_ATTACHED, UsbDevices.reader());
         shadowOf(Looper.getMainLooper()).idle();
         // Runs the rest of the lifecycle so the screen is torn down before the check.
         screen.pause().stop().destroy();
@@ -97,4 +121,33 @@
         assertEquals(List.of("chown " + Process.myUid() + " /dev/bus/usb/001/002",
                 "chmod 660 /dev/bus/usb/001/002"), ShadowRootCommandRunner.commands);
     }
+
+    @Test
+    @Config(shadows = ShadowRootCommandRunner.class)
+    public void webScreenRunsNoRootCommandsWhenAnotherDeviceIsAttached() {
+        ActivityController<FeiBoWebActivity> screen = startWebScreen();
+        // Cleared after setup, so only the commands caused by the attach broadcast are compared.
+        ShadowRootCommandRunner.commands.clear();
+
+        // Same vendor id as the reader but another product id: its node must stay untouched.
+        sendUsbBroadcast(screen.get(), UsbManager.ACTION_USB_DEVICE_ATTACHED,
+                UsbDevices.create("/dev/bus/usb/001/003", 0x0483, 0x5740));
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.pause().stop().destroy();
+
+        assertEquals(List.of(), ShadowRootCommandRunner.commands);
+    }
+
+    /** Builds and sets up the web screen with receiver export flags validated during setup. */
+    private static ActivityController<FeiBoWebActivity> startWebScreen() {
+        // Set only around setup, where the activity registers its USB receiver, and cleared in
+        // finally so other tests in the same JVM are unaffected.
+        System.setProperty("robolectric.validateReceiverExportFlags", "true");
+        try {
+            return Robolectric.buildActivity(FeiBoWebActivity.class,
+                    new Intent().putExtra("url", "http://127.0.0.1:9/page")).setup();
+        } finally {
+            System.clearProperty("robolectric.validateReceiverExportFlags");
+        }
+    }
 }
